The parameter manager can only give an action's custom parameter values with the user's stored entries already mixed in. Once someone has stored a value, no caller can find out what the action would use without it, short of giving that stored value up. A dialog that wants to offer the defaults again, or show what was overridden, has nothing to ask. Please let callers obtain the values an action would have if the user had stored nothing for it, leaving the stored values untouched. Existing lookups must keep returning what they return today.

Today there is one way to ask for an action's parameter values, getCustomParameters. It checks the cache, finds the action, reads the parameter search order from the preference store and then always fetches the user's stored values through getUserStoredParamValues. Its comment says it returns the default custom parameters, but that is only true while the user has stored nothing. After that, the result is a blend, and nothing in the returned Object[] tells a caller which entries came from the user.

That matters because the callers of this method outside the manager itself are the dialogs and the action utility. The parameter dialog takes its default values from getCustomParameters and also writes the user's entries back through setUserStoredParamValues. So what it calls defaults can already contain what the user typed last time. If such a dialog is to offer a way back to the real defaults, it needs a second question to ask, one that does not touch what is stored.

The smallest sound shape is to move the existing body into a private method with a flag, includeUserStored, and keep getCustomParameters as a thin call that passes true. A second public method, getCustomParameterDefaults, passes false. I prefer this to copying the resolution into a separate method, because the search order and the per-parameter handling should have one home. I also prefer two named methods to a public boolean overload, since a bare true or false at a call site says little about what is being asked.

Another route would be to clear the stored values, call getCustomParameters and put them back. That writes to the preferences just to answer a question, and a failure halfway would lose the user's entries. Leaving the stored values out at the point where they are fetched avoids any write. When the flag is false I use new Object[params.length] in their place. Such an array holds only nulls, and the contract of getUserStoredParamValues, as I understand it, already uses a null entry for a parameter with no stored value. The loop over the parameters should therefore need no special case, and user entries simply contribute nothing, wherever they sit in the search order.

Take an action with two parameters where the user has stored "PROD" for the first and nothing for the second, and suppose the server default of the first is "TEST" and nothing else supplies a value. At present userStored is {"PROD", null}, and if user entries come first in the order, getCustomParameters gives "PROD" for the first parameter. It still does, because the flag is true on that path. Through the new method userStored is {null, null}, so the first parameter should fall through to "TEST", while the stored "PROD" stays where it is.

The cache needs care. It is keyed by resource and action, with nothing in the key to say which question was asked. An entry holding user values must never answer the defaults lookup, nor the other way round. I could widen the key, but the simpler rule is that the cache belongs to the ordinary lookup alone: the defaults path neither reads it nor writes it. For an action id that findActionFor does not know, getCustomParameters still caches an empty array and returns one of length 0, and the defaults path returns an empty array without caching it.

The unchecked suppression has to travel with the body, since the toArray conversion it most likely covers lives there, and the two public methods have no need of it. The comment on getCustomParameters should also say plainly that stored values are included, and point to the alternative. The declared NotSynchronizedException stays on both public methods.

A test should store a value for an action, then check that getCustomParameters returns it, that getCustomParameterDefaults returns the server default instead, and that a further getCustomParameters call still returns the stored value. That last step pins down that asking for defaults changes nothing. An unknown action id should give an empty array from both methods, in either order of calling.

@@ -108,7 +108,9 @@
 	}
 	
 	/**
-	 * Get the default custom parameters for a resource.
+	 * Get the custom parameters for a resource, including any values the user has
+	 * stored for the action.  To leave the stored values out, use
+	 * {@link #getCustomParameterDefaults(CustomActionAccepter, String)}.
 	 * <p>
 	 * In:
 	 * <ul>
@@ -123,12 +125,44 @@
 	 * </ul>
 	 * @throws NotSynchronizedException if the resource is not synchronized
 	 */
-	@SuppressWarnings("unchecked")
 	public Object[] getCustomParameters(CustomActionAccepter resource,final String actionId)
 	                         throws NotSynchronizedException {
+		return resolveCustomParameters(resource,actionId,true);
+	}
+	
+	/**
+	 * Get the custom parameters for a resource as they would be if the user had
+	 * stored no values for the action.  The stored values are left unchanged.
+	 * <p>
+	 * In:
+	 * <ul>
+	 * <li>resource - the resource the action is to be performed against</li>
+	 * <li>actionId - identifier for the action</li>
+	 * </ul>
+	 * <p>
+	 * Out:
+	 * <ul>
+	 * <li>the parameters without any user stored value, an entry is null if
+	 * nothing else provides a value for it</li>
+	 * </ul>
+	 * @throws NotSynchronizedException if the resource is not synchronized
+	 */
+	public Object[] getCustomParameterDefaults(CustomActionAccepter resource,final String actionId)
+	                         throws NotSynchronizedException {
+		return resolveCustomParameters(resource,actionId,false);
+	}
+	
+	/**
+	 * Work out the value of each parameter of an action, with or without the
+	 * user stored values.  The cache is only used when they are included, as
+	 * its keys do not tell the two kinds of result apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] resolveCustomParameters(CustomActionAccepter resource,final String actionId,
+	                         boolean includeUserStored) throws NotSynchronizedException {
 		
 		// First check if in the cache already
-		Object[] cached = checkCache(resource,actionId);
+		Object[] cached = includeUserStored ? checkCache(resource,actionId) : null;
 		if (cached != null) {
 			return cached;
 		}
@@ -138,7 +172,8 @@
 
 		// If null, quick exit
 		if (action == null) {
-		    cache(resource,actionId,new Object[0]);
+			if (includeUserStored)
+				cache(resource,actionId,new Object[0]);
 			return new Object[0];
 		}
 			
@@ -150,8 +185,9 @@
 		CarmaPreferenceStore store = getCarmaPreferenceStore();
 		ParameterOrder[] order = store.getParameterSearchOrderEnum();
 
-		// Get any user override parameters
-		Object[] userStored = getUserStoredParamValues(resource, action);
+		// Get any user override parameters, all null entries if they are not wanted
+		Object[] userStored = includeUserStored ?
+				getUserStoredParamValues(resource, action) : new Object[params.length];
 
 		// There is one value for each parameter
 		for (int j = 0; j < params.length; j++) {
